Sound and vibration can only be switched on or off outright, so anyone who wants silent nights has to flip both switches every evening and remember to restore them in the morning. Please add optional daily quiet hours with a configurable start and end, including spans that cross midnight. While they apply, the existing sound and vibrate checks should answer false so that notifications arrive silently. The saved switches must stay untouched and remain readable for a settings screen. Quiet hours are off by default, 22:00 to 07:00 until changed, and times outside the day are rejected.

The settings hold a message, a sound and a vibrate switch, and the sound and vibrate getters return the stored boolean with a default of true. Nothing in either answer depends on the time of day. A user who wants a quiet night has to change two values in the evening and change them back in the morning, and forgetting the second half leaves the phone silent all day.

What I want is a daily window kept next to those switches. The notification code already asks SettingsPreferences.getInstance().isVibrateEnabled() and isSoundEnabled() before it makes any noise, so if those two answers take the window into account, the feature works at the point that matters without a new call there. That is the main reason to put the rule behind the existing getters.

The alternative is to leave both getters as plain reads and offer a separate question about quiet time. That is purer, but every place that rings would have to remember to ask it, and until then the setting would be stored and do nothing. Writing false into the two switches at the start of the window and restoring them later is worse still: it needs something to run on schedule, and it loses the user's real choice if that run is missed.

The cost of my choice is that isSoundEnabled now means "may sound right now" and no longer "is the switch on". A settings screen that shows a toggle probably reads the same getter, and at 23:00 it would draw the toggle as off although the user left it on. So I add isSoundSwitchOn and isVibrateSwitchOn, which return exactly what the old getters return today. Any screen that offers quiet hours should read those; whether one already reads the old getters still has to be checked.

With quiet hours disabled, which is the default, the extra condition is always true and both getters give the stored value as before. Existing users have none of the new keys saved, so they see no change until something turns the feature on. The existing keys keep their names and meaning; I only introduce three new ones beside them.

I store the start and end as minutes after midnight in two ints. That is easy to compare, easy to feed from a time picker, and has no formatting or parsing to go wrong. The defaults are 22 * 60 and 7 * 60, that is 1320 and 420, so enabling the feature without picking times already gives a sensible night.

The window that crosses midnight is the case that is easy to get wrong. A plain "at or after start and before end" test can never hold when start is 1320 and end is 420. So when the start is not later than the end I require both conditions, and otherwise either one is enough. The start minute is inside the window and the end minute is outside it, so 22:00 is quiet and 07:00 rings again. An equal start and end falls into the first branch and gives an empty window; I document that, because someone could also read it as the whole day.

Take a user with sound left on and quiet hours enabled at the default times, and a notification at 23:30. The present getter returns true whatever the clock says. With the new lines the minute is 1410, the window wraps, 1410 is at or past 1320, so isSoundEnabled returns false while isSoundSwitchOn still returns true. At 07:00 the minute is 420, which is neither at or past 1320 nor below 420, so isSoundEnabled returns true again.

A daytime window goes through the other branch. With start 780 and end 840, a notification at 13:30 is minute 810 and is silenced, while one at 14:00 is minute 840 and is not. If the user has switched sound off, the answer is false at every hour, because the quiet window can only take noise away and never adds any.

Values outside 0 to 1439 have no meaning here, and with a start of 0 a stored 1440 as the end would quietly behave differently from 0. I reject them with an IllegalArgumentException before either value is put into the editor, so a bad call leaves nothing half written. Both ends go through a single commit, since a start saved without its end would describe a window nobody chose. The new setters otherwise work as the class comment describes, committing synchronously through the shared editor.

The clock is read with Calendar in the device's time zone, which is what a person means by ten in the evening. The two getters each read it separately, so a notification that lands exactly on a boundary could vibrate and not sound, or the reverse; that is harmless and not worth a shared timestamp. The message switch stays out of this on purpose: a quiet night should mute notifications, not drop them. The comment there says that message, sound and vibrate are true until set to false, which stops being the whole story, so I correct it, and I mention quiet hours in the class comment too.

The comparison sits in its own package-private method that takes the minute, so a test can pin it down without touching the clock. It should cover 1319, 1320, 1439, 0, 419 and 420 for the default window, both ends of a daytime window, and an equal start and end. Further tests should check that -1 and 1440 are refused for either argument with the saved times unchanged, that a disabled feature leaves both getters equal to the saved switches, and that enabling it never alters what the switch getters return.

@@ -2,6 +2,7 @@
  * Stores notification and version settings in a SharedPreferences file through a lazily created
  * singleton. The prefs and editor are static and set on creation and on each getInstance call.
  * Setters commit synchronously, and getters supply defaults when a key is missing.
+ * Optional daily quiet hours silence sound and vibration without changing the saved switches.
  */
 package com.demo.aibici.utils.notification;
 
@@ -11,9 +12,16 @@
 import com.demo.aibici.application.MyAppLication;
 import com.demo.aibici.model.VipUserInfo;
 
+import java.util.Calendar;
+
 // 参数设置。
 public class SettingsPreferences {
 	public static final String PREF_NAME = "setInfo";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Quiet hours run from 22:00 to 07:00 until changed, stored as minutes after midnight.
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
 
 	private static SharedPreferences prefs;
 	private static SettingsPreferences instance;
@@ -21,6 +29,9 @@
 	private String keyMessage = "shared_key_setting_message";
 	private String keySound = "shared_key_setting_sound";
 	private String keyVibrate = "shared_key_setting_vibrate";
+	private String keyQuietEnabled = "shared_key_setting_quiet_enabled";
+	private String keyQuietStart = "shared_key_setting_quiet_start";
+	private String keyQuietEnd = "shared_key_setting_quiet_end";
 	private String keyIgnoredVersion = "shared_key_version_ignore";
 
 	private String keyLastRingTime = "share_key_last_ring_time";
@@ -69,7 +80,8 @@
 	}
 
 	public boolean isMessageEnabled() {
-		// Message, sound and vibrate all default to true until explicitly set to false.
+		// The message, sound and vibrate switches all default to true until explicitly set to
+		// false. Quiet hours affect sound and vibrate only, never this one.
 		return prefs.getBoolean(keyMessage, true);
 	}
 
@@ -79,6 +91,12 @@
 	}
 
 	public boolean isSoundEnabled() {
+		// False during quiet hours, even when the saved switch is on.
+		return isSoundSwitchOn() && !isQuietNow();
+	}
+
+	// The saved switch alone, for showing it in a settings screen.
+	public boolean isSoundSwitchOn() {
 		return prefs.getBoolean(keySound, true);
 	}
 
@@ -88,7 +106,61 @@
 	}
 
 	public boolean isVibrateEnabled() {
+		// False during quiet hours, even when the saved switch is on.
+		return isVibrateSwitchOn() && !isQuietNow();
+	}
+
+	// The saved switch alone, for showing it in a settings screen.
+	public boolean isVibrateSwitchOn() {
 		return prefs.getBoolean(keyVibrate, true);
+	}
+
+	public void setQuietHoursEnabled(boolean keyValue) {
+		editor.putBoolean(keyQuietEnabled, keyValue);
+		editor.commit();
+	}
+
+	public boolean isQuietHoursEnabled() {
+		return prefs.getBoolean(keyQuietEnabled, false);
+	}
+
+	/**
+	 * Sets the daily quiet hours in minutes after midnight, 0 to 1439. The start is included and
+	 * the end is not. A start later than the end crosses midnight; equal values are never quiet.
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet hours out of range: " + startMinute + " to " + endMinute);
+		}
+		editor.putInt(keyQuietStart, startMinute);
+		editor.putInt(keyQuietEnd, endMinute);
+		editor.commit();
+	}
+
+	public int getQuietStart() {
+		return prefs.getInt(keyQuietStart, DEFAULT_QUIET_START);
+	}
+
+	public int getQuietEnd() {
+		return prefs.getInt(keyQuietEnd, DEFAULT_QUIET_END);
+	}
+
+	private boolean isQuietNow() {
+		if (!isQuietHoursEnabled()) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return isWithinQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	boolean isWithinQuietHours(int minute) {
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
 	}
 
 	/**
